CircleProgressBar only understands percentages, so a caller tracking milliseconds or bytes must convert first and loses precision. Let callers set the maximum that counts as a full ring through setMax, treating values below 1 as 1. Without it, percent progress must draw as today.

The progress arc gets its sweep from 360 * progress / 100, so the scale is fixed at percent. A caller that holds a position in milliseconds has to reduce it to a whole percent before calling setProgress, and the ring then moves in steps of three or four degrees. Passing the raw value is no help: 7500 gives 27000 degrees, far past one turn, even if it stands for a quarter of a 30000 ms clip.

I keep the maximum as its own field, starting at 100, and divide by it when drawing. Converting to a percent inside a setter would be smaller, but it would bring back the same coarse steps. Dividing at draw time also means setMax and setProgress can be called in either order, and setMax invalidates just as setProgress does, so a new maximum shows on the next draw.

Larger units make the multiplication risky. With progress 6000000 and a maximum of 7200000, 360 * progress is 2160000000, which does not fit in an int, so I multiply as a long and get 300 degrees. I stay with whole-number division and do not switch to float, because float would change existing rings: 33 out of 100 gives 118 degrees now and must still give 118, not 118.8. With a maximum of 30000, progress 7500 gives 90.

A maximum of zero would make the division throw inside onDraw, and a duration may well be zero before it is known, so I raise anything below 1 to 1 instead of throwing. The cost is that positive progress against such a maximum fills the ring. Progress above the maximum is still not clamped, as now. The class comment speaks of a percent value, so it needs rewording. A test should pin the sweep for 25 and 33 at the default, 7500 of 30000, the large pair above, and a zero maximum.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: first a full background circle, then an arc swept clockwise from
- * the top in proportion to a percent progress value. Size, thickness and colors come from
+ * the top in proportion to the progress value out of a maximum, 100 unless setMax changes it.
+ * Size, thickness and colors come from
  * dimension and color resources rather than the measured view size. setProgress stores the value
  * and invalidates, so onDraw repaints with it.
  */
@@ -32,6 +33,7 @@
     private int thicknessColor;
 
     private int progress;
+    private int max = 100;//进度最大值
     private int strokeWidth;
 
     public CircleProgressBar(Context context) {
@@ -96,10 +98,20 @@
                 paint.setColor(progressColor);
             }
 
-            // Integer math: progress 25 sweeps 90 degrees, and progress 33 gives 11880 / 100 = 118
-            // degrees.
-            canvas.drawArc(bounds, 270, 360 * progress / 100, false, paint);
+            // Integer math: with max 100, progress 25 sweeps 90 degrees, and progress 33 gives
+            // 11880 / 100 = 118 degrees. The long keeps large values such as milliseconds from
+            // overflowing.
+            canvas.drawArc(bounds, 270, 360L * progress / max, false, paint);
         }
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring. The default is 100; values below 1 are
+     * treated as 1.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(max, 1);
+        invalidate();
     }
 
     public void setProgress(int progress) {
